Components cannot paint anything outside their own rectangle. When a window paints a component, the clip is narrowed to exactly the component's bounds, intersected with the owner's clip. A focus frame, drop shadow or selection glow drawn a pixel or two around a widget is therefore cut off. The only workaround is to enlarge the component, which also shifts layout and focus scrolling. I want a per-component option to let painting spill a given number of pixels past its bounds on every side. The owner's clip must still limit it. Components that do not use the option must paint exactly as they do now.

Today paintClipped computes the component's absolute rectangle as the Graphics translation plus x and y, with getWidth and getHeight as its size. It intersects that rectangle with the window's stored clip (translateX, translateY, clipWidth, clipHeight). It translates Graphics to the component's origin and sets the clip to the intersection, converted back to local coordinates. Then it calls paint and restores everything. Nothing in paint can reach a pixel at a negative local coordinate or past the width and height. That is the right default, but it makes common decorations impossible without lying about the component's size.

Lying about the size is the only route the code offers now. Growing the Rect would change what getNode returns. Window hands that rectangle to the owner's ensureVisible when focus moves, and layout classes size their cells from it. A two-pixel focus ring would then push neighbours apart and scroll more than needed. The decoration really belongs to painting alone, so the option should touch only the clip computation in paintClipped.

I will add a private int field for the outset, with a final getter and setter next to the data accessors. Zero is the default, so existing components keep exactly their current clip. The setter rejects a negative value with IllegalArgumentException. A negative outset would act as an inset, and for small components it could make the clip width negative before the intersection even starts. I would rather not feed that to setClip, whose behaviour with negative sizes varies between implementations. An inset is also a different feature with its own questions.

Inside paintClipped, the change is confined to where the component rectangle is formed. subtreeClipX and subtreeClipY each move left and up by the outset. componentWidth and componentHeight each grow by twice the outset. Everything after that stays as it is: the intersection with the window clip, the translate by x and y, and the conversion to local coordinates. The two intersection branches need no change, because they already treat componentWidth and componentHeight as the size of the area being clipped. The Graphics translation still uses this.x and this.y, so paint keeps the component's own origin. The outset area simply shows up at local coordinates from minus the outset up to width plus the outset.

A worked example helps. Take a window clip starting at 0 and 240 wide, and a component at 200, 80 wide, under an owner at translation 0. With the present lines, subtreeClipX is 200. It is greater than 0, so clipWidth becomes 240 minus 200, 40, which is under 80, and the clip is 200 wide 40. With an outset of 2, subtreeClipX becomes 198 and componentWidth becomes 84. The same branch gives 240 minus 198, 42, under 84, so the clip runs from 198 for 42 pixels. setClip then receives 198 minus 200, which is -2, as the local x. A component at 20, 80 wide, in the same clip goes from start 20, width 80, to start 18, width 84. That covers two pixels on each side, as intended.

The owner's clip still wins. In the example the right edge stays at 240, because the component's area is intersected with the stored window clip rather than replacing it. A component with an outset can draw over its siblings inside the owner, but never outside the owner. Sibling order in the owner decides who ends up on top. That is the usual result for overlapping decorations and needs no special handling here.

Nested components are worth checking. Children of a component with an outset start from the widened clip stored on the window, so a child near the edge may also paint into the outset band. It still cannot draw past its own rectangle unless it has an outset of its own. The existing statement that each level can only shrink the clip still holds relative to the owner, because the widened rectangle is intersected before it is stored. After paint, the window fields are restored from the saved locals, so siblings see the owner's clip exactly as before.

Three comments have to follow the new behaviour. The class header says paintClipped narrows the clip "to this component", which should now mention the outset. The comment above the absolute-position computation gains a sentence on the widening. The setClip comment should note that the local clip may now start at negative coordinates. The intersection comment keeps its zero-outset examples and gains the outset-2 case, so the arithmetic stays documented.

Some things deliberately stay untouched. The disabled-ancestor check at the top of paintClipped, focus eligibility, getNode, handleKey and visibility are all unchanged. Every current caller compiles as before, since no existing signature changes. The early return for disabled components still happens before any window field is touched. An outset therefore never leaks into the stored clip for a component that does not paint.

A test should pin down several points. With a zero outset, the clip passed to setClip matches the current values for a component fully inside, partly right of and partly left of the window clip. With outset 2, the 200/80 case yields a local clip starting at -2 with width 42. A component fully inside yields width plus four. The window's translateX, translateY, clipWidth and clipHeight are identical before and after the call. Passing -1 to the setter throws and leaves the previous outset in place.

@@ -2,8 +2,8 @@
  * Base of the widget tree: each component is a Rect placed relative to its owning Box, with
  * visible and enabled flags and an arbitrary data object. Focus checks and painting both walk the
  * owner chain, so a hidden or disabled ancestor affects every descendant. Window drives painting
- * through paintClipped, which narrows the window's stored clip rectangle to this component,
- * paints, and restores everything afterwards.
+ * through paintClipped, which narrows the window's stored clip rectangle to this component (grown
+ * by its paint outset, if any), paints, and restores everything afterwards.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
    * Caller-owned payload; the component itself never reads it.
    */
   private Object data;
+  /**
+   * Extra pixels on every side that paintClipped lets this component draw beyond its own bounds,
+   * for focus frames or shadows; the owner's clip still limits it. Zero keeps painting inside the
+   * bounds.
+   */
+  private int paintOutset;
 
   public Component()
   {
@@ -111,6 +117,23 @@
   public final void setData(Object data)
   {
     this.data = data;
+  }
+
+  public final int getPaintOutset()
+  {
+    return this.paintOutset;
+  }
+
+  /**
+   * Lets paint draw up to outset pixels outside this component's rectangle, at negative local
+   * coordinates or past its width and height. Layout, focus and getNode are unaffected.
+   */
+  public final void setPaintOutset(int outset)
+  {
+    if (outset < 0)
+      throw new IllegalArgumentException();
+
+    this.paintOutset = outset;
   }
 
   /**
@@ -187,16 +210,18 @@
     clipHeight = clipSourceWindow.clipHeight;
 
     // The Graphics translation at this point is the owner's origin, so adding x and y gives this
-    // component's absolute position, the same space as the window's stored clip.
-    subtreeClipX = graphics.getTranslateX() + this.x;
-    subtreeClipY = graphics.getTranslateY() + this.y;
-
-    componentWidth = getWidth();
-    componentHeight = getHeight();
-
-    // Intersects the window clip with this component along x. A clip from 0, 240 wide, and a
-    // component at 200, 80 wide, give start 200 and width 40; a component at -10, 80 wide, gives
-    // start 0 and width 70.
+    // component's absolute position, the same space as the window's stored clip. The paint outset
+    // then widens that rectangle by the same amount on every side.
+    subtreeClipX = graphics.getTranslateX() + this.x - this.paintOutset;
+    subtreeClipY = graphics.getTranslateY() + this.y - this.paintOutset;
+
+    componentWidth = getWidth() + 2 * this.paintOutset;
+    componentHeight = getHeight() + 2 * this.paintOutset;
+
+    // Intersects the window clip with this component's paint area along x. A clip from 0, 240
+    // wide, and a component at 200, 80 wide, give start 200 and width 40; a component at -10, 80
+    // wide, gives start 0 and width 70. With an outset of 2 the component at 200 gives start 198
+    // and width 42.
     if (subtreeClipX > translateX)
     {
       clipSourceWindow.translateX = subtreeClipX;
@@ -241,7 +266,8 @@
     int originalClipHeight = graphics.getClipHeight();
 
     // The stored clip is absolute, so subtracting the new translation converts it to local
-    // coordinates for setClip.
+    // coordinates for setClip. With a paint outset the local clip can start at negative
+    // coordinates.
     graphics.setClip(clipSourceWindow.translateX - graphics.getTranslateX(), clipSourceWindow.translateY - graphics.getTranslateY(), clipSourceWindow.clipWidth, clipSourceWindow.clipHeight);
 
     // Nested components calling paintClipped start from this narrowed rectangle, so each level can
